The reader settings factory writes the same long run of preferences out four times: as sources passed by get, as parameters of create, as constructor arguments, and as fields. The lists break their lines in different places, and the fields also put firstForeignEnabled somewhere else. Many neighbours share a type, so a swapped pair can compile unnoticed, and today nobody can compare the lists by eye. Make all four follow one order and one visible grouping, with the comment on the fields still accurate. The signature of create, its argument order and the settings produced must stay as they are.

The class repeats one sequence of preferences in four places. The call in get reads a source for each, create declares a parameter for each and passes it on to the ReaderSettings constructor, and the field block holds the sources themselves. Only the input type has no field, and get passes null for it. Nothing is wrong with the values that come out. The trouble is that the four copies have to be checked against each other by a person, and their present shape makes that harder than it needs to be.

The natural unit in the sequence is a small group: a delay switch, its delay value, and often the switch for the thing being delayed. The constructor call mostly respects that, giving the words-translation and native groups a line each. The call in get does not. It puts delayBeforeWordsTranslationEnabled at the end of the first-foreign line and leaves its value to open the next one. The parameter list splits differently again, with nativeEnabled sharing a line with delayBeforeSecondForeignEnabled.

The fields add a real difference in order. There firstForeignEnabled comes before the words-translation delay, while the arguments have it after wordsTranslationEnabled. The comment above the fields documents that mismatch, but nothing in the block needs it: the declarations have no initializers, so their order has no effect on what get reads or when. I would sooner remove the exception than keep explaining it.

The types show why this matters. Arguments seven to ten are a Boolean, an Integer, a Boolean and a Boolean preference. Copying the field order into the call would put a Boolean where the Integer belongs, and the compiler would object. Exchanging only wordsTranslationEnabled and firstForeignEnabled, at nine and ten, would compile and quietly cross two settings. The same goes for nativeEnabled and delayBeforeSecondForeignEnabled at thirteen and fourteen. For such pairs a reader's eye is the only check, so the layout carries real weight.

The constructor call is already closest to the grouping I want, so I take it as the model and only separate its tail, where replayLearningProgramEnabled sits on the second-foreign line. In get, every group then begins on its own line and the null stands alone at the end. In the parameter list the full types make a three-part group too wide for one line, so its last member goes on a line below, but no line mixes two groups. In the fields, firstForeignEnabled moves to its argument position and blank lines remain only between groups.

A stronger cure would be to bundle each delay switch with its value in a small type, or to assemble the settings through named steps, so that a swap could not compile. Both reach past this class. The constructor would need a new shape, and a component elsewhere calls create directly and hands the result to injectPresenter, so its positional signature has to survive. Adding a second form beside the old one would give a fifth list to keep in step, which is the opposite of the aim. Reordering the arguments to suit the fields fails for the same reason.

As an example, suppose the words-translation delay source yields a preference A, its value source B, the words-translation source C and the first-foreign source D. Under the present lines get passes A, B, C, D as arguments seven to ten, and create forwards them in those positions. Under the new lines it passes A, B, C, D in the same positions, and argument nineteen is still null. Java evaluates arguments left to right, so the sources are also read in the same sequence as before. Only the line breaks in the calls and the place of one declaration differ.

The comment on the fields has to change with them, since its first sentence would become false. Its warning that all eighteen must be assigned before get runs still holds and stays. A useful test would give every source its own distinct preference, call get, and check that each one lands in the matching setting. That would catch the silent swaps above, though how ReaderSettings exposes its preferences still has to be checked.

@@ -20,11 +20,13 @@
         // held here. Each call reads every source again and returns a new ReaderSettings.
         return create(learningModeProvider.get(), autoAddPhrasesEnabled.get(),
                 pauseForReadingEnabled.get(), pauseForTranslationEnabled.get(),
-                delayBeforeFirstForeignEnabled.get(), delayBeforeFirstForeignValue.get(), delayBeforeWordsTranslationEnabled.get(),
-                delayBeforeWordsTranslationValue.get(), wordsTranslationEnabled.get(), firstForeignEnabled.get(),
+                delayBeforeFirstForeignEnabled.get(), delayBeforeFirstForeignValue.get(),
+                delayBeforeWordsTranslationEnabled.get(), delayBeforeWordsTranslationValue.get(), wordsTranslationEnabled.get(),
+                firstForeignEnabled.get(),
                 delayBeforeNativeEnabled.get(), delayBeforeNativeValue.get(), nativeEnabled.get(),
                 delayBeforeSecondForeignEnabled.get(), delayBeforeSecondForeignValue.get(), secondForeignEnabled.get(),
-                replayLearningProgramEnabled.get(), replayLearningProgramValue.get(), null);
+                replayLearningProgramEnabled.get(), replayLearningProgramValue.get(),
+                null);
     }
 
     /**
@@ -36,10 +38,12 @@
                                         Preference<Boolean> pauseForReadingEnabled, Preference<Boolean> pauseForTranslationEnabled,
                                         Preference<Boolean> delayBeforeFirstForeignEnabled, Preference<Integer> delayBeforeFirstForeignValue,
                                         Preference<Boolean> delayBeforeWordsTranslationEnabled, Preference<Integer> delayBeforeWordsTranslationValue,
-                                        Preference<Boolean> wordsTranslationEnabled, Preference<Boolean> firstForeignEnabled,
+                                        Preference<Boolean> wordsTranslationEnabled,
+                                        Preference<Boolean> firstForeignEnabled,
                                         Preference<Boolean> delayBeforeNativeEnabled, Preference<Integer> delayBeforeNativeValue,
-                                        Preference<Boolean> nativeEnabled, Preference<Boolean> delayBeforeSecondForeignEnabled,
-                                        Preference<Integer> delayBeforeSecondForeignValue, Preference<Boolean> secondForeignEnabled,
+                                        Preference<Boolean> nativeEnabled,
+                                        Preference<Boolean> delayBeforeSecondForeignEnabled, Preference<Integer> delayBeforeSecondForeignValue,
+                                        Preference<Boolean> secondForeignEnabled,
                                         Preference<Boolean> replayLearningProgramEnabled, Preference<Integer> replayLearningProgramValue,
                                         Preference<InputType> inputType) {
         return new ReaderSettings(learningModeProvider, autoAddPhrasesEnabled,
@@ -48,49 +52,40 @@
                 delayBeforeWordsTranslationEnabled, delayBeforeWordsTranslationValue, wordsTranslationEnabled,
                 firstForeignEnabled,
                 delayBeforeNativeEnabled, delayBeforeNativeValue, nativeEnabled,
-                delayBeforeSecondForeignEnabled, delayBeforeSecondForeignValue, secondForeignEnabled, replayLearningProgramEnabled,
-                replayLearningProgramValue, inputType);
+                delayBeforeSecondForeignEnabled, delayBeforeSecondForeignValue, secondForeignEnabled,
+                replayLearningProgramEnabled, replayLearningProgramValue,
+                inputType);
     }
 
     /**
-     * The fields are declared in a different order from the arguments: firstForeignEnabled sits
-     * before the words-translation pair here but after it in get and create. None has an
-     * initializer in this class, and get calls get on every one, so all eighteen must be assigned
-     * before get runs.
+     * The fields are declared in the same order as the arguments in get and create. A blank line
+     * separates each group here, and no line in those lists mixes two groups, so the lists can be
+     * compared side by side. None has an initializer in this class, and get calls get on every
+     * one, so all eighteen must be assigned before get runs.
      */
     protected k.a.a<Preference<LearningMode>> learningModeProvider;
-
     protected k.a.a<Preference<Boolean>> autoAddPhrasesEnabled;
 
     protected k.a.a<Preference<Boolean>> pauseForReadingEnabled;
-
     protected k.a.a<Preference<Boolean>> pauseForTranslationEnabled;
 
     protected k.a.a<Preference<Boolean>> delayBeforeFirstForeignEnabled;
+    protected k.a.a<Preference<Integer>> delayBeforeFirstForeignValue;
 
-    protected k.a.a<Preference<Integer>> delayBeforeFirstForeignValue;
+    protected k.a.a<Preference<Boolean>> delayBeforeWordsTranslationEnabled;
+    protected k.a.a<Preference<Integer>> delayBeforeWordsTranslationValue;
+    protected k.a.a<Preference<Boolean>> wordsTranslationEnabled;
 
     protected k.a.a<Preference<Boolean>> firstForeignEnabled;
 
-    protected k.a.a<Preference<Boolean>> delayBeforeWordsTranslationEnabled;
-
-    protected k.a.a<Preference<Integer>> delayBeforeWordsTranslationValue;
-
-    protected k.a.a<Preference<Boolean>> wordsTranslationEnabled;
-
     protected k.a.a<Preference<Boolean>> delayBeforeNativeEnabled;
-
     protected k.a.a<Preference<Integer>> delayBeforeNativeValue;
-
     protected k.a.a<Preference<Boolean>> nativeEnabled;
 
     protected k.a.a<Preference<Boolean>> delayBeforeSecondForeignEnabled;
-
     protected k.a.a<Preference<Integer>> delayBeforeSecondForeignValue;
-
     protected k.a.a<Preference<Boolean>> secondForeignEnabled;
 
     protected k.a.a<Preference<Boolean>> replayLearningProgramEnabled;
-
     protected k.a.a<Preference<Integer>> replayLearningProgramValue;
 }
